When a dotted view name produces no view on the first try, the retry puts this inflater's own context into the constructor arguments and never puts the previous context back. Views inflated afterwards can then be built with the wrong, possibly unthemed, context. The swap should only last for the retry.

In the dotted-name branch of createViewFromName, a failed first createView leads to a retry. The retry reads the private mConstructorArgs array from LayoutInflater by reflection and overwrites slot 0 with getContext(). That slot is the Context handed to every view constructor that createView calls. It then calls createView(name, null, attrs) and returns. Whatever context was in slot 0 before, such as a theme wrapper the framework set up for the current tag, is gone for good. Because objs is the same array the field holds, the overwrite is live immediately. Later views in the same inflation probably get this inflater's base context unless the framework happens to reset the slot itself. That depends on the platform version, and the code should not depend on it.

The fix is to remember the old slot value before overwriting it and to restore it in a finally block around the retry's createView. The finally block matters because createView can throw InflateException, a runtime exception, as well as ClassNotFoundException. The restore has to happen on every exit from the retry. I considered restoring after the whole branch or writing a saved copy back through field.set. Both are clumsier, and the second is needless, since the array is changed in place and field.set(this, objs) only stores the same reference again. I leave that call as it is so the reflection behaviour does not otherwise change.

Example: the slot holds a themed context T when onCreateView runs for "com.x.Foo". If the first attempt returns nothing, the retry builds the view with getContext(), call it C. Today the slot stays C after the method returns, so a following "com.x.Bar" built through createView also gets C. With the change, Foo's retry still uses C, and the slot is back to T afterwards. The returned view, its tags and the accessibility delegate do not change.

A test should check three things. After a forced retry, slot 0 of mConstructorArgs holds the same object it held before. It should still hold that object when the retried createView throws. A retried view is still constructed with the inflater's context. Plain names go through the prefix loop, which never touches mConstructorArgs, so nothing else needs to change.

@@ -104,7 +104,9 @@
 						e.printStackTrace();
 					}
 					if (objs != null) {
-						// Slot 0 of mConstructorArgs is the Context handed to view constructors.
+						// Slot 0 of mConstructorArgs is the Context handed to view constructors. The
+						// value held before the retry is put back once the retry is over.
+						Object previousContext = objs[0];
 						objs[0] = getContext();
 						try {
 							field.set(this, objs);
@@ -116,6 +118,8 @@
 							view = createView(name, null, attrs);
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
+						} finally {
+							objs[0] = previousContext;
 						}
 					}
 
